Some queued sessions never reach a final state in the session logger. A session whose unit cannot be found, has no server, or belongs to another server ends its pass but is left in SessionMgmt. Once such a session has ended, nothing here ever drops it, so ended sessions pile up in memory. Also, if the wait before processing is interrupted, the queued entry is simply lost: the session is never logged, and if it has ended it is never removed either. Every queued session should end up logged or released, and active sessions should behave as they do today.

The logger takes one holder per pass and sleeps for whatever part of the logging delay the holder has not already spent in the queue. It then looks the session up in SessionMgmt and decides what to do with it. The header comment promises that ended sessions are dropped once their end logging is due or no logging is needed. Two paths in the present lines quietly break that promise.

The first is the ownership check. When the session's unit is missing, when the unit has no DSView server, or when the server's oid differs from this server's oid, the pass just returns. The inline comment even says so: each of these ends the pass but leaves the session in memory. For an active session that is reasonable, because the session is still live and its state may matter elsewhere. For a session whose end time is already set, it is a leak. This server will never log it. The only removal calls in the method sit in the no-logging-needed branch, the SQLException handler and the end-logging step, and none of them is reached from these returns. So an ended session on a foreign or deleted unit stays in SessionMgmt for the life of the process.

The second is the InterruptedException handler. The holder is a local inside the try, and the handler only says "do nothing, keep processing". If the thread is interrupted during the sleep, the holder is taken off the queue and then dropped. No state change has happened yet at that point, because the sleep comes before the lookup. As a result the session never gets its start or end logged, its log status is never republished, and if it has ended it is never removed. That is the same stranding as above, reached another way.

Take the file's own example of a 3000 ms delay. An item queued 1200 ms ago sleeps 1800 ms. If an interrupt arrives 500 ms into that sleep, the present code catches it, and the holder is gone for good. With the fix, the holder goes back onto the queue, keeping its original entry time, because the same object is re-added rather than a new one being built. When it comes round again, about 1700 ms or more have passed since entry, so it sleeps at most the remaining 1300 ms and then proceeds normally. It is not made to wait the full delay a second time.

For the ownership paths, consider an ended session whose unit is assigned to another server. Today the oid comparison fails, the pass returns, and the session stays forever. After the fix, the same comparison fails, but before returning the logger checks the end time. The end time is greater than zero, so it traces "Removing session, not for this server. " followed by the id, and removes the session. For an active session on the same unit the end time is not set, so nothing is removed and the behaviour is exactly as now.

The no-logging-needed branch already contains this exact logic: if the end time is greater than zero, trace and remove. Rather than copying that block into three more places, I pull it into one private helper that takes the session, the id and a short reason. I then call the helper from all four spots. The existing branch passes "not needed". The helper builds "Removing session, " + reason + ". " + id, so that branch still produces the message "Removing session, not needed. " + id character for character. The existing trace text therefore does not change. The new paths pass "unit not found", "no server assigned" and "not for this server", which makes it clear in the trace why an ended session was released.

I keep the decision on the end time, the same test the existing branch uses, rather than on the log statuses. If I removed sessions whenever ownership failed, active sessions would be dropped too. The header and the inline comment describe keeping those, and something may well read them back from SessionMgmt. Another option is to mirror the SQLException handler, which removes the session unconditionally. That handler has its own stated reason, which is to stop a later logging attempt. Here the unit simply is not ours, so only an ended session is safe and useful to drop. An active one will probably be queued again when it ends, and then this same check will release it.

For the interrupt, the holder declaration has to move above the try, starting as null, so the catch block can reach it. If the interrupt comes out of the queue's remove call itself, the variable is still null and nothing was taken, so there is nothing to put back. If it comes out of the sleep, the holder is known and it is re-added with the queue's existing add call. I also considered simply retrying the sleep in a loop inside the pass. That would ignore the interrupt entirely, which is unfriendly if the interrupt is part of stopping the thread. Putting the holder back lets the pass end promptly while keeping the work. If the thread is indeed shutting down, a holder left in the queue does no harm.

One more subtlety is queue order. A re-added holder lands behind items queued after it, so the queue is no longer strictly ordered by entry time. Each pass still computes its own remaining delay from that holder's own entry time. A later item simply sleeps its own remaining delay, and the re-added one, being older, then runs at once or after a short wait. Nothing is processed before its delay has passed, which is the property the delay exists for.

The comments have to follow the behaviour. The header needs to say that ended sessions are also dropped when their unit turns out not to be logged here, and that an interrupted wait puts its holder back. The inline comment in the ownership block currently says the session is left in memory in all three cases, which becomes false for ended sessions. The catch block's comment needs to explain the re-queue instead of "do nothing". I add one trace line on re-queue so an interrupted pass is visible in the log next to the normal "Session Logging Processing" line.

Nothing a caller does changes. SessionMgmt still builds the logger with the no-argument constructor, both addSession forms accept the same input and queue under the same condition, and performTask keeps its signature. The logging order, the stealth handling, the start-before-end sequence and the SQLException path all stay as they are. Only sessions that are both ended and not owned by this server now leave SessionMgmt, and only interrupted holders now survive.

A test should pin down four cases. First, an ended session on a unit assigned to a different server is gone from SessionMgmt after one pass, while an active session on that unit is still there. Second, the same holds when the unit lookup returns null and when the unit has no server. Third, the "not needed" path still removes ended sessions and keeps the same trace text. Fourth, a holder whose sleep is interrupted is found again in the queue with its original entry time and is logged on the following pass, with its remaining delay measured from that original time.

@@ -4,7 +4,9 @@
  * takes one holder per call, waits until SessionMgmt.SESSION_LOGGING_DELAY has passed since it was
  * queued, and then works on the session as SessionMgmt holds it at that moment. Only sessions
  * whose unit is assigned to this server reach UnitSessionController.performLogging. Ended sessions
- * are dropped from SessionMgmt once their end logging is due or no logging is needed.
+ * are dropped from SessionMgmt once their end logging is due, no logging is needed, or their unit
+ * turns out not to be logged by this server. A pass interrupted while waiting puts its holder back
+ * in the queue so the session is still handled.
  */
 package com.valtarex.dsview.server.service.unitstatus;
 
@@ -58,10 +60,12 @@
 
     protected void performTask()
     {
+        // Held outside the try so an interrupted wait can put the holder back in the queue.
+        LoggingHolder loggingHolder = null;
         try
         {
 
-            LoggingHolder loggingHolder  = (LoggingHolder)m_sessionQueue.remove();
+            loggingHolder = (LoggingHolder)m_sessionQueue.remove();
 
             //delay before processing just in case a few posts still need to be flushed
             long nDelay = SessionMgmt.SESSION_LOGGING_DELAY - (System.currentTimeMillis() - loggingHolder.m_lEntryTime);
@@ -87,11 +91,7 @@
             {
                 Trace.logInfo(TRACE_CONTEXT, "No logging needed for [" + loggingHolder.m_szSessionId + "]" + session.toString());
                 // An active session stays in memory even when no logging is needed now.
-                if (session.getEndTime() > 0)
-                {
-                    Trace.logInfo(TRACE_CONTEXT, "Removing session, not needed. " + loggingHolder.m_szSessionId);
-                    SessionMgmt.removeSession(loggingHolder.m_szSessionId);
-                }
+                removeIfEnded(session, loggingHolder.m_szSessionId, "not needed");
                 return;
             }
 
@@ -101,21 +101,25 @@
                 {
                     Unit unit = Unit.find(session.getControlUnitOid());
 	                // A missing unit, a unit with no server, or a unit assigned to another server
-	                // each end the pass but leave the session in memory.
+	                // each end the pass. An active session stays in memory, but an ended one is
+	                // dropped, since this server will not log it.
 	                if (unit == null)
 	                {
+	                    removeIfEnded(session, loggingHolder.m_szSessionId, "unit not found");
 	                    return;
 	                }
                     DSViewServer dsviewServer = unit.getDSViewServer();
                     if (dsviewServer == null)
                     {
                         Trace.logInfo(TRACE_CONTEXT, "No DSView Server assinged to " + unit.getOid());
+                        removeIfEnded(session, loggingHolder.m_szSessionId, "no server assigned");
                         return;
                     }
                     
                     if (dsviewServer.getOid() != DSViewServer.getThisServer().getOid())
                     {
                     	//don't handle this as its not for me
+                        removeIfEnded(session, loggingHolder.m_szSessionId, "not for this server");
                         return;
                     }
                 }
@@ -185,7 +189,28 @@
         }
         catch (InterruptedException iException)
         {
-            //do nothing, keep processing 
+            // An interrupt during the wait would otherwise lose the holder, so the session would
+            // never be logged and an ended one would never leave SessionMgmt. The holder goes back
+            // with its original entry time, so it is not delayed a second time in full.
+            if (loggingHolder != null)
+            {
+                Trace.logInfo(TRACE_CONTEXT, "Session Logging interrupted, requeueing Id[" + loggingHolder.m_szSessionId + "]");
+                m_sessionQueue.add(loggingHolder);
+            }
+            //keep processing
+        }
+    }
+
+    /*
+     * Drops a session from SessionMgmt once it has ended. An active session is left alone, since
+     * it is probably queued again for logging when it ends.
+     */
+    private void removeIfEnded(Session session, String szSessionId, String szReason)
+    {
+        if (session.getEndTime() > 0)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Removing session, " + szReason + ". " + szSessionId);
+            SessionMgmt.removeSession(szSessionId);
         }
     }
 }
